The waste-disposal cost writer works with two different notions of "now". When an entity is written, a past begin date is moved to the moment of the write. When the commit happens, the old rows are cut at a second, later moment. An imported condition therefore starts before the point where the previous rows end, and the expiry filter is judged against the day of the write. If an import runs across midnight, entries that have run out by commit time are still inserted. Past begin dates and the removal cutoff should come from one moment per commit, and expiry should be judged at that moment.

Today `write` does the date work as soon as an entity arrives. It computes `today` as the trimmed current date and drops the entry if its end date lies before that. It then looks up the product and, if the begin date is before `today`, replaces it with `new Date()`, the moment of the write. The prepared clone goes into `conditions`. Later, `beforeCommit` walks the queue and calls `mgr.removeAllFrom(wdc, new Date())`. That is a fresh timestamp taken at commit time, once per entry. Only after that does it insert the queued rows.

So the begin date written into a new row and the point from which old rows are removed come from different clocks. The commit always comes after the writes, sometimes long after when a large import is buffered. The inserted row therefore starts earlier than the cutoff. `removeAllFrom` probably ends or deletes the product's existing rows from the given moment onward. If so, the old and new conditions overlap for the whole time between the write and the commit. Each removal also gets its own `new Date()`, so even entries in the same batch are not cut at the same moment.

The expiry check has the same weakness. It is judged against the day of the write, not the day the rows actually reach the database.

Here is an example. An entry has a begin date two days ago and an end date next month, and it is written at 23:59:58 on day D. Under the present lines its begin date becomes D 23:59:58. If the commit fires at 00:00:03 on D+1, the removal cutoff is D+1 00:00:03, so the new row starts five seconds before the old ones stop. Under the new lines the begin date and the cutoff are both D+1 00:00:03.

A second entry ending on day D and written on D at 23:59:58 is kept by the present code. Its begin date becomes D 23:59:58, after its own end of D 00:00. Committed on D+1, the new code drops it, because its end date lies before D+1's midnight.

The fix that fits the file is to split the work by what depends on time. `write` keeps what does not depend on the commit moment: the cast, the product lookup and `setProductid`. It also keeps an early drop of entries that are already expired at write time, which spares pointless product lookups. `beforeCommit` takes one `now` at its start and derives `today` from it. For each queued entry it re-checks expiry against that moment. It moves a begin date that lies before `today` to `now`, and cuts the old rows at the same `now`. The surviving entries are collected into a list, and the two-pass order is kept: all removals first, then all inserts. The comment explaining why that order matters stays true.

I considered passing the begin date of each entry to `removeAllFrom` instead of a new moment. That would couple the cutoff to dates the import supplies, including future begin dates. Those currently still get the commit-time cut, and I do not want to change that.

The expiry rule itself stays day-level in both places: before the trimmed date is dropped, ending on the day is kept. A small static helper holds that rule so the write-time and commit-time checks cannot drift apart. Begin dates already on or after midnight of the commit day are still left untouched, as before. Only the moment that replaces earlier ones changes.

The header comment says `write` prepares each entity, and the comment in `write` about moving the begin date would no longer describe `write`. Both need to say that the begin date is settled at commit. `conditions.clear()` still runs only after every insert succeeded, so a failing commit keeps the queue as before. Entries dropped at commit are simply never inserted and are cleared with the rest.

A test should queue an entry with a past begin date, let the clock advance before `beforeCommit`, and check that the inserted begin date equals the moment passed to `removeAllFrom`. It should also check that every removal in one batch receives the identical moment. Finally, an entry whose end date is the write day but not the commit day must be neither removed nor inserted.

@@ -1,7 +1,9 @@
 /*
  * Collects waste-disposal costs during an import and writes them to the database just before each
- * commit. write filters and prepares each entity and queues a copy. beforeCommit, reached through
- * the commit observer registered in init, flushes the queue through WasteDisposalCostMgr. init
+ * commit. write filters each entity, resolves its product and queues a copy. beforeCommit, reached
+ * through the commit observer registered in init, settles past begin dates against one moment taken
+ * at the commit and flushes the queue through WasteDisposalCostMgr, cutting old rows at that same
+ * moment. init
  * must run before write or close, since close releases the manager and unregisters the observer.
  */
 package pl.peltero.transfer.imports.writers.CNPS.wasteDisposalCost;
@@ -43,15 +45,12 @@
 	@Override
 	public void write(Object entity) throws Exception {
 		WasteDisposalCost wdc = (WasteDisposalCost) entity;
-		Date today = DateTime.trimDate(new Date());
 		// An entry whose end date lies before today's midnight is dropped; one ending today is
-		// kept.
-		if(wdc.getEnddate().before(today)) return;
+		// kept. The check is repeated at commit time.
+		if(isExpired(wdc, new Date())) return;
 		StandardProductLookupData product = (StandardProductLookupData) productLookup.lookupOrCreate(wdc.getSartindex());
 		wdc.setProductid(product.getLtowarref());
-		// A begin date in the past moves to the current moment, time of day included, not to
-		// midnight.
-		if(wdc.getBegindate().before(today)) wdc.setBegindate(new Date());
+		// The begin date is settled in beforeCommit, against the moment the old rows are cut at.
 		conditions.add((WasteDisposalCost) wdc.clone());
 	}
 
@@ -60,12 +59,29 @@
 
 	@Override
 	public void beforeCommit() throws Exception {
+		// One moment for the whole commit: the expiry check, moved begin dates and the removal
+		// cutoff all use it, so a new row starts exactly where the old ones are cut.
+		Date now = new Date();
+		Date today = DateTime.trimDate(now);
+		List<WasteDisposalCost> current = new LinkedList<WasteDisposalCost>();
+		for(WasteDisposalCost wdc : conditions) {
+			// An entry queued before midnight may have run out by the time of the commit.
+			if(isExpired(wdc, now)) continue;
+			// A begin date in the past moves to the commit moment, time of day included, not to
+			// midnight.
+			if(wdc.getBegindate().before(today)) wdc.setBegindate(now);
+			current.add(wdc);
+		}
 		// All removals run before any insert, so two queued entries for one product don't delete
 		// each other's freshly inserted rows.
-		for(WasteDisposalCost wdc : conditions)
-			mgr.removeAllFrom(wdc, new Date());
-		for(WasteDisposalCost wdc : conditions)
+		for(WasteDisposalCost wdc : current)
+			mgr.removeAllFrom(wdc, now);
+		for(WasteDisposalCost wdc : current)
 			mgr.insert(wdc);
 		conditions.clear();
 	}
+
+	private static boolean isExpired(WasteDisposalCost wdc, Date moment) {
+		return wdc.getEnddate().before(DateTime.trimDate(moment));
+	}
 }
